When a promotion fails to load while no usable screen is bound, the error is silently dropped, so the user gets no explanation even once a screen binds. Such a failure should appear when a screen binds, unless a later load has succeeded by then.

showError looks up the context of the bound fragment and returns at once when there is none. That happens when nothing has bound yet, when the weakly held fragment has been collected, or when the fragment has no context. The error is then gone, because bind only stores a new reference. The view model is obtained through ViewModelProvider, so it probably outlives a recreated fragment, and a load can plausibly finish in the gap between the old screen and the new one.

I want ErrorController to remember the failure it could not show and present it from bind. Holding a strong reference to the fragment would not help: it would leak the screen and still do nothing before the first bind. Publishing the error through the screen state would push the work onto whoever observes it, while this controller already owns presentation. I keep only the latest failure, since a queue would greet the user with several messages about the same promotion. The throwable is kept rather than its text, because the fallback text needs a context to resolve.

Take a load that fails with the message "timeout" before any screen binds. Today showError returns early, and a later bind shows nothing. With the change the error is held, and bind shows "timeout" once. If the binding fragment still has no context, the error stays held for the next bind. If the failure is followed by a successful load before a screen binds, the held error would be misleading, so success discards it and bind shows nothing. A failure with a usable screen is still shown immediately.

The class comment says early failures are not shown, so it has to change too. Tests should pin down one display after a late bind, none on a second bind, the newest of two held failures winning, and silence after a successful load. It still has to be checked that bind is called at a point in the fragment's life where ErrorPresenter can show something.

@@ -54,6 +54,8 @@
                 val promotion = withContext(Dispatchers.IO) {
                     messenger.sendAndWait<PromotionMto>(GetPromotionRequest(discountId), CachedEntry())
                 }
+                // A failure still waiting for a screen is out of date once a load succeeds.
+                controller.discardPending()
                 state.value = DiscountDetailsScreenState(promotion, true, false)
             } catch (e: Exception) {
                 controller.showError(e)
@@ -65,19 +67,31 @@
     }
 
     /**
-     * Shows load failures on the screen bound to it; failures before a screen binds are not shown.
+     * Shows load failures on the screen bound to it; the latest failure that finds no usable screen
+     * is kept and shown when a screen binds.
      */
     class ErrorController : ErrorBinder {
         private var screen: WeakReference<Fragment>? = null
+        private var pending: Throwable? = null
 
         override fun bind(screen: Fragment) {
             this.screen = WeakReference(screen)
+            pending?.let { showError(it) }
+        }
+
+        fun discardPending() {
+            pending = null
         }
 
         fun showError(error: Throwable) {
-            // Returns without showing anything when no screen is bound, when the screen has been
+            // Keeps the error for the next bind when no screen is bound, when the screen has been
             // collected, or when it has no context.
-            val context = screen?.get()?.context ?: return
+            val context = screen?.get()?.context
+            if (context == null) {
+                pending = error
+                return
+            }
+            pending = null
             // An error without a message falls back to the generic cannot-load text.
             ErrorPresenter(context).show(error.message ?: context.getString(R.string.cannot_load_data))
         }
